The dynamics feed tests leave shared state behind. The static film comment list keeps the delete test's item, and the reply test's sent reply. Both belong to user 10001 and carry the current time, so either can become the newest row in a later test.

The delete test also clicks whatever delete control the activity finds first, not the control on the item it added. Nothing checks that deleting one dynamic leaves the others alone, or that a collapsed long dynamic stays collapsed when its row is rebuilt.

The feed list lookup is also written twice, in two different ways.

The feed tests share one static list, FilmRoutes.COMMENTS. The header already warns that items added with the current time become the newest rows. Only the long-text test cleans up after itself, with its finally block that removes the comment.

The delete test adds "fcTestMine" and never removes it. The backend records the deletion in ProfileRoutes.DELETED_FEEDS, and the item is probably only hidden from the feed, not taken out of COMMENTS. The reply test leaves its reply in the list as well. That reply is filed under 10001, the logged-in user, so it can show on 10001's own page in any test that runs later in the same process.

Every later test that relies on "row 1 is the newest feed" depends on the time each item was added. Each test should therefore remove what it puts in the list, even when an assertion fails. That means try/finally in each test.

For the reply test I capture `before` just before the send click. The finally block then trims the list back to that size by removing the last element while the size is larger. This removes the reply whether or not the assertions about parentId, film and user pass. If the send never lands, the loop does nothing.

While the reply is in hand, I also check that its content is the text typed into emoticon_edit_text, "我也喜欢那盏灯". Today the test checks where the reply goes but not what it says. This adds a check and takes nothing away.

The second weakness is the delete click. `a.findViewById(R.id.v_user_feed_linss)` returns the first matching view anywhere in the activity's hierarchy. The comment in the test admits that only the wait afterwards shows whether it hit the added item. If a seed item or a recycled row came first, the test would fail on the wait for a reason unrelated to deletion.

The reply test already shows a better pattern. It builds row 1 through the adapter with `getView(1, null, list)` and clicks it. I do the same for delete: build row 1, find v_user_feed_linss inside that row and click it. The expectation stays the same: "uffcTestMine" must appear in DELETED_FEEDS and "纸飞机飞得很远" must leave the screen. The click now targets the newest row, which is the added item. This relies on the adapter attaching its delete listener in getView, which it probably does, since the reply test's click on a freshly built row works the same way.

Building that row needs the ListView, and there are two lookups today. The reply test first searches for android.R.id.list under pull_refresh_list and falls back to `getRefreshableView()` on PullToRefreshSimpleListView. The long-text test casts straight to the wrapper.

I fold the tolerant version into one helper, feedList. All tests go through it, so the lookup is written once and the long-text test gains the fallback it lacked. I keep the explanatory comment on the helper, because the inline comment would otherwise describe code that no longer sits there.

A second helper builds a comment by 10001 on film 2001003 with a given id, content and time, and adds it to COMMENTS. The three tests that add items all use that film and user, and only id, content and time vary.

Taking the time as a parameter matters for the new deletion case. The helper returns the comment so the finally block can remove that exact object, which matches what the long-text test already does with `FilmRoutes.COMMENTS.remove(mine)`.

The missing case is that deleting one dynamic must not touch the others. The new test adds "fcTestOlder" at now minus 60000 ms and "fcTestNewer" at now, waits until both texts show, and deletes row 1. The newer item is row 1 because it is newer than the older one and, probably, than the seed data.

The test then waits for "uffcTestNewer" in DELETED_FEEDS and for "雨停了再出发" to leave the screen. After that it asserts that "河边的风很凉" is still shown and that "uffcTestOlder" is absent from DELETED_FEEDS. That needs assertFalse, which is the only new import. If the screen deleted more than one item, the current test could not notice, because it checks only the target. The new test would fail there.

For the expand state, the long-text test proves that the expanded state survives a row rebuild and that one tap collapses it. It does not check the reverse: after that tap, a third rebuild must read "展开全文", not "收起全文". Without that, an adapter that remembers "expanded" but never records the collapse would pass.

Two concrete runs show the differences. In the reply test, with seven comments present, `before` is 7. The wait needs a size of 8, index 7 must hold parentId "fc3", film "2001002", user "10001" and the typed content. Afterwards the size is back to 7 rather than staying at 8 as it does today.

In the delete test today, the click goes to the first delete control in the activity. The COMMENTS size stays one higher once the test finishes, because "fcTestMine" is never removed. With the change, the click goes to row 1's own control, and the size returns to its starting value after the test.

I also update the file header. Tests now add items at a time they choose, mostly the current time and once one minute earlier. It should also say that every added item and every sent reply is removed afterwards, so later tests start with the same newest row. The long-text test's finally comment stays true as written.

@@ -3,12 +3,14 @@
  * comment, deleting one's own feed item, and keeping a long item's expand state when its row is
  * rebuilt. Each test logs in, opens the screen for a user id, and waits for known feed text. It
  * then reaches the list through DynamicFragment. Film comments live in the static
- * FilmRoutes.COMMENTS. The tests read sent replies back from it and add their own items with the
- * current time, so those items become the newest rows.
+ * FilmRoutes.COMMENTS. The tests read sent replies back from it and add their own items, mostly
+ * with the current time, so those items become the newest rows. Every item a test adds and every
+ * reply it sends is removed again in a finally block, so later tests see the same newest row.
  */
 package com.allevo.qiyu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,35 @@
         return (DynamicFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Returns the feed list of DynamicFragment. First looks for a child with android.R.id.list
+     * inside the pull_refresh_list view. When none is found, the list is taken from the
+     * pull-to-refresh wrapper instead.
+     */
+    private static ListView feedList(Activity a) {
+        View wrapper = dynamics(a).getView().findViewById(R.id.pull_refresh_list);
+        ListView list = (ListView) wrapper.findViewById(android.R.id.list);
+        if (list == null) {
+            list = ((com.common.view.PullToRefreshSimpleListView) wrapper).getRefreshableView();
+        }
+        return list;
+    }
+
+    /**
+     * Adds a comment by the logged-in user 10001 on film 2001003 straight to COMMENTS with the given
+     * time. The caller removes the returned comment again in a finally block.
+     */
+    private static FilmRoutes.Comment addOwnComment(String id, String content, long time) {
+        FilmRoutes.Comment c = new FilmRoutes.Comment();
+        c.id = id;
+        c.film = "2001003";
+        c.user = "10001";
+        c.content = content;
+        c.time = time;
+        FilmRoutes.COMMENTS.add(c);
+        return c;
+    }
+
     /** Another user's dynamics list their film comments; a reply goes to the film comments as a reply to that comment. */
     @Test
     public void replyToAnotherUsersDynamic() throws Exception {
@@ -63,12 +94,7 @@
                 return AppRunner.texts(a).contains("夜场小鹿") && AppRunner.texts(a).contains("灯一直亮着。");
             }
         }, 10000));
-        // First looks for a child with android.R.id.list inside the pull_refresh_list view. When
-        // none is found, the list is taken from the pull-to-refresh wrapper instead.
-        ListView list = (ListView) dynamics(a).getView().findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        if (list == null) {
-            list = ((com.common.view.PullToRefreshSimpleListView) dynamics(a).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        }
+        ListView list = feedList(a);
         // row 1 is the newest feed (fc3 on 2001002)
         list.getAdapter().getView(1, null, list).performClick();
         ((EditText) a.findViewById(R.id.emoticon_edit_text)).setText("我也喜欢那盏灯");
@@ -76,17 +102,26 @@
         // the wait needs 8 and index 7 is checked.
         final int before = FilmRoutes.COMMENTS.size();
         a.findViewById(R.id.emoticon_send).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FilmRoutes.COMMENTS.size() == before + 1;
+        try {
+            assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return FilmRoutes.COMMENTS.size() == before + 1;
+                }
+            }, 10000));
+            FilmRoutes.Comment c = FilmRoutes.COMMENTS.get(before);
+            assertEquals("fc3", c.parentId);
+            assertEquals("2001002", c.film);
+            // The reply is filed under the logged-in user 10001, not under the owner of the page.
+            assertEquals("10001", c.user);
+            assertEquals("我也喜欢那盏灯", c.content);
+        } finally {
+            // The reply belongs to 10001 and carries the current time, so left in place it would
+            // show as the newest row on 10001's own page in later tests.
+            while (FilmRoutes.COMMENTS.size() > before) {
+                FilmRoutes.COMMENTS.remove(FilmRoutes.COMMENTS.size() - 1);
             }
-        }, 10000));
-        FilmRoutes.Comment c = FilmRoutes.COMMENTS.get(before);
-        assertEquals("fc3", c.parentId);
-        assertEquals("2001002", c.film);
-        // The reply is filed under the logged-in user 10001, not under the owner of the page.
-        assertEquals("10001", c.user);
+        }
     }
 
     /** On my own dynamics a feed item is deleted and stays gone. */
@@ -95,46 +130,71 @@
         ProfileTestSupport.login();
         // The comment is added straight to COMMENTS with the current time, so it shows as the
         // newest item on the user's own page.
-        FilmRoutes.Comment mine = new FilmRoutes.Comment();
-        mine.id = "fcTestMine";
-        mine.film = "2001003";
-        mine.user = "10001";
-        mine.content = "纸飞机飞得很远";
-        mine.time = System.currentTimeMillis();
-        FilmRoutes.COMMENTS.add(mine);
-        final Activity a = open("10001");
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.texts(a).contains("纸飞机飞得很远");
-            }
-        }, 10000));
-        // The activity-level lookup returns the first matching view in the screen's hierarchy. The
-        // wait below shows whether that was the added item.
-        a.findViewById(R.id.v_user_feed_linss).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The backend records the deletion as the comment id with "uf" in front, and the
-                // text must also be gone from the screen.
-                return ProfileRoutes.DELETED_FEEDS.contains("uffcTestMine") && !AppRunner.texts(a).contains("纸飞机飞得很远");
-            }
-        }, 10000));
+        FilmRoutes.Comment mine = addOwnComment("fcTestMine", "纸飞机飞得很远", System.currentTimeMillis());
+        try {
+            final Activity a = open("10001");
+            assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppRunner.texts(a).contains("纸飞机飞得很远");
+                }
+            }, 10000));
+            // row 1 is the newest feed, this comment; its own delete control is clicked.
+            ListView list = feedList(a);
+            list.getAdapter().getView(1, null, list).findViewById(R.id.v_user_feed_linss).performClick();
+            assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The backend records the deletion as the comment id with "uf" in front, and the
+                    // text must also be gone from the screen.
+                    return ProfileRoutes.DELETED_FEEDS.contains("uffcTestMine") && !AppRunner.texts(a).contains("纸飞机飞得很远");
+                }
+            }, 10000));
+        } finally {
+            FilmRoutes.COMMENTS.remove(mine);
+        }
+    }
+
+    /** Deleting the newest of two own dynamics leaves the older one on screen and not deleted. */
+    @Test
+    public void deletingOneDynamicKeepsTheOthers() throws Exception {
+        ProfileTestSupport.login();
+        long now = System.currentTimeMillis();
+        // The older item is one minute behind, so the newer one is row 1.
+        FilmRoutes.Comment older = addOwnComment("fcTestOlder", "河边的风很凉", now - 60000);
+        FilmRoutes.Comment newer = addOwnComment("fcTestNewer", "雨停了再出发", now);
+        try {
+            final Activity a = open("10001");
+            assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppRunner.texts(a).contains("河边的风很凉") && AppRunner.texts(a).contains("雨停了再出发");
+                }
+            }, 10000));
+            ListView list = feedList(a);
+            list.getAdapter().getView(1, null, list).findViewById(R.id.v_user_feed_linss).performClick();
+            assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ProfileRoutes.DELETED_FEEDS.contains("uffcTestNewer") && !AppRunner.texts(a).contains("雨停了再出发");
+                }
+            }, 10000));
+            assertTrue(AppRunner.texts(a).contains("河边的风很凉"));
+            assertFalse(ProfileRoutes.DELETED_FEEDS.contains("uffcTestOlder"));
+        } finally {
+            FilmRoutes.COMMENTS.remove(newer);
+            FilmRoutes.COMMENTS.remove(older);
+        }
     }
 
     /** A long dynamic opened with 展开全文 and shown again (its row built anew, as when it scrolls back into view) closes on one tap of 收起全文. */
     @Test
     public void expandedDynamicShownAgainClosesOnOneTap() throws Exception {
         ProfileTestSupport.login();
-        FilmRoutes.Comment mine = new FilmRoutes.Comment();
-        mine.id = "fcTestLong";
-        mine.film = "2001003";
-        mine.user = "10001";
         // Eight lines give the text enough length for the expand toggle to show, which the first
         // assertion checks.
-        mine.content = "第一行\n第二行\n第三行\n第四行\n第五行\n第六行\n第七行\n第八行";
-        mine.time = System.currentTimeMillis();
-        FilmRoutes.COMMENTS.add(mine);
+        FilmRoutes.Comment mine = addOwnComment("fcTestLong",
+                "第一行\n第二行\n第三行\n第四行\n第五行\n第六行\n第七行\n第八行", System.currentTimeMillis());
         try {
             final Activity a = open("10001");
             assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
@@ -143,7 +203,7 @@
                     return AppRunner.texts(a).contains("第八行");
                 }
             }, 10000));
-            ListView list = ((com.common.view.PullToRefreshSimpleListView) dynamics(a).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            ListView list = feedList(a);
             // row 1 is the newest feed, this comment
             View row = list.getAdapter().getView(1, null, list);
             TextView toggle = (TextView) row.findViewById(R.id.comment_tv_expand);
@@ -159,6 +219,11 @@
             assertEquals("收起全文", toggleAgain.getText().toString());
             toggleAgain.performClick();
             assertEquals("展开全文", toggleAgain.getText().toString());
+
+            // Built once more after the collapse, the row must read collapsed as well.
+            View third = list.getAdapter().getView(1, null, list);
+            TextView toggleThird = (TextView) third.findViewById(R.id.comment_tv_expand);
+            assertEquals("展开全文", toggleThird.getText().toString());
         } finally {
             // Removes the long comment so it does not become the newest row in later tests. The
             // finally block runs even when an assertion fails.
